The profile header in the navigation drawer only understands birth days stored as year-month-day separated by dashes. When the stored value is written with slashes, dots or no separators at all, or has stray spaces around it, the age cannot be worked out. The rest of the header then stops filling as well: the occupation and the portrait are left stale or at their defaults. The drawer should read these common date spellings too and show the right age. If the birth day still cannot be read, the occupation and portrait should fill as usual.

Right now updateUserInfo parses user.birth_day with VisionTrainingUtils.parseDate and the pattern "yyyy-MM-dd". When that returns null, it tries again, but with exactly the same string and the same pattern. So the fallback can never succeed where the first attempt failed; it looks like a spot where a second format was meant to go and never did.

The cost of a failed parse is bigger than a missing age. dBirthDay stays null and goes straight into birthDayCal.setTime. Calendar.setTime dereferences the date, so it throws a NullPointerException. The catch block at the end of updateUserInfo only prints the stack trace. The nick name and sex are already set by then. The age, the occupation and the portrait are never reached.

Take a user whose birth day is stored as "1990/05/20". With "yyyy-MM-dd" the parse probably fails at the slash and returns null, and the retry gives null again. setTime then throws, and the drawer keeps whatever age, occupation and portrait it had before. On a first fill those are the layout defaults. After my change the same value parses with the second pattern. The age shows as the current year minus 1990 followed by the age unit, and the occupation and portrait are filled.

A value like "2010-03-01" should behave exactly as today. To guarantee that, I keep the dashed pattern first in the list. For that value the dashed pattern is the one that answers, the age arithmetic is the same, and the text is the same.

I want a short, ordered list of patterns held as a constant next to the other keys at the top of the class: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". A small private parseBirthDay method walks that list and returns the first non-null date. It trims the input first and returns null straight away for a null or blank value. I call VisionTrainingUtils.parseDate the same way the file already does, one pattern at a time. I could instead build SimpleDateFormat instances here, but that would duplicate whatever parsing rules the utility applies.

I am not certain that parseDate always returns null on failure rather than throwing. The existing null check suggests it returns null, but to be safe each attempt sits in its own try/catch and simply moves on to the next pattern. Otherwise an exception from one format would end the loop early and fall back into the outer catch, which is the behaviour I am trying to escape.

Pattern order matters for inputs that more than one pattern might accept. The compact "yyyyMMdd" goes last. Against the dashed pattern, a digit-only string like "19900520" is probably read as one long year and then fails on the missing dash, so it falls through to the compact pattern as intended. That depends on how lenient the utility's formatter is, so it still has to be checked. A test should pin the three cases: a dashed value gives the same age as before, a compact value gives the expected age, and a garbage value returns null.

For the unreadable case I keep the failure local. When parseBirthDay returns null, updateUserInfo skips only the age text and goes on to set the occupation and the portrait. Leaving the age text untouched matches the way the method already keeps previous contents when no user row comes back. The outer catch stays for everything else, such as an out-of-range sex index, so its comment about partially filled views remains accurate.

I also move the year arithmetic into a calculateAge helper. It keeps the existing rule and its comments: the difference of calendar years, not whether this year's birthday has passed, and a clamp so anything at or below 1 shows as 1. A user born this year still shows 1, and one born five calendar years ago still shows 5. Moving it out keeps the branch in updateUserInfo short and makes the age rule easy to test on its own with a fixed date.

No names that other classes rely on change. SportActivity keeps calling updateUserInfo with no arguments and gets the same filled views for data it already handled. onResume's reload after ModifyUserActivity saves goes through the same method, so it picks up the new tolerance automatically. Nothing is written back, so the stored birth-day format stays as it is.

@@ -72,6 +72,14 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     private static final String STATE_DRAWER_LEARNED = "navigation_drawer_learned";
 
+    /**
+     * Patterns tried in order when reading the stored birth day; the first one that parses wins,
+     * so values saved in the usual dashed form are read exactly as before.
+     */
+    private static final String[] BIRTH_DAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
     private NavigationDrawerCallbacks mCallbacks;
     boolean mUserLearnedDrawer;
     ActionBarDrawerToggle mDrawerToggle;
@@ -260,25 +268,13 @@
                 // out of range throws and ends the update at the catch below.
                 txtSex.setText(EnumSex.values()[user.sex].getName());
 
-                Date dBirthDay = VisionTrainingUtils.parseDate(user.birth_day, "yyyy-MM-dd");
-                if (dBirthDay == null) {
-                    dBirthDay = VisionTrainingUtils.parseDate(user.birth_day, "yyyy-MM-dd");
+                // An unreadable birth day only leaves the age as it was; the occupation and the
+                // portrait below are still filled.
+                Date dBirthDay = parseBirthDay(user.birth_day);
+                if (dBirthDay != null) {
+                    // The number is followed by the age unit character.
+                    txtAge.setText(String.valueOf(calculateAge(dBirthDay)) + "岁");
                 }
-                Calendar nowCal = Calendar.getInstance();
-                Calendar birthDayCal = Calendar.getInstance();
-                birthDayCal.setTime(dBirthDay);
-
-                // Age counts calendar years only: a birth year Y in current year Y+5 gives 5, even
-                // if this year's birthday has not yet passed.
-                int iAge = nowCal.get(Calendar.YEAR) - birthDayCal.get(Calendar.YEAR);
-                // Clamped so the shown age is at least 1; a user born this year gives 0, which
-                // becomes 1.
-                if (iAge <= 1) {
-                    iAge = 1;
-                }
-
-                // The number is followed by the age unit character.
-                txtAge.setText(String.valueOf(iAge) + "岁");
                 txtOccupation.setText(user.occupation);
 
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.portrait);
@@ -299,6 +295,47 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tries each of BIRTH_DAY_PATTERNS on the trimmed value and returns the first date that comes
+     * back, or null when the value is missing, blank or fits none of them.
+     */
+    private Date parseBirthDay(String birthDay) {
+        if (birthDay == null) {
+            return null;
+        }
+        String value = birthDay.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DAY_PATTERNS) {
+            try {
+                Date date = VisionTrainingUtils.parseDate(value, pattern);
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception ex) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private int calculateAge(Date birthDay) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar birthDayCal = Calendar.getInstance();
+        birthDayCal.setTime(birthDay);
+
+        // Age counts calendar years only: a birth year Y in current year Y+5 gives 5, even
+        // if this year's birthday has not yet passed.
+        int iAge = nowCal.get(Calendar.YEAR) - birthDayCal.get(Calendar.YEAR);
+        // Clamped so the shown age is at least 1; a user born this year gives 0, which
+        // becomes 1.
+        if (iAge <= 1) {
+            iAge = 1;
+        }
+        return iAge;
     }
 
     /**
